On the more-settings screen, one tap on the logout button signs the user out at once. There is no prompt. Cached preferences are wiped and every screen is closed, so a stray tap near the bottom of the page throws away the session. While the logout is running, the back key can also close the progress dialog, and the user can then tap logout again. The button should first ask the user to confirm, naming the account being signed out. Once confirmed, the logout should run exactly once and should not be interruptible.

Today `onClick` sends a tap on `R.id.bt_loginout` straight into `logout()`. That method shows a `ProgressDialog` and calls `DemoApplication.getInstance().logout(...)`. Both the success and the error callbacks then clear the cached preferences, call `AppManager.getInstance().killAllActivity()` and start `LoginActivity`. Nothing stands between the tap and that teardown. The effects are heavy and can't be undone from this screen: the stored login is gone and the user has to sign in again. So the missing piece is a confirmation step.

The second weakness is inside `logout()`. The progress dialog is configured only with `setCanceledOnTouchOutside(false)`. That stops an outside touch from dismissing it, but the back key still cancels a `ProgressDialog` by default. Once the dialog is gone, the logout button is reachable again, and a second tap calls `logout()` a second time while the first chat logout is still pending. Two callbacks would then each clear preferences, kill activities and start the login screen. I see this as part of the same feature: a logout the user has confirmed should happen once, visibly, to the end.

For the prompt I reuse `MyCustomDialog.showSelectDialog` with a `MyCustomDialog.DialogClickListener`. The file already calls it exactly that way for the software update question, with a title, a message, and `confirm`/`cancel` overrides. That keeps the look consistent with the rest of the screen and needs no new import. I could build an `AlertDialog` here or reuse the project's `MyDialog` the way the area-code dialog does. But `MyDialog` takes a custom view and a single click listener, which suits text input, not a yes/no question. `showSelectDialog` is already the file's yes/no idiom.

The confirmation lives in a small private method, `confirmLogout()`, and `onClick` calls it instead of `logout()`. `logout()` itself stays as the "do it now" step and only runs from the dialog's `confirm()`. Cancel does nothing, like the update dialog's cancel. The message names the account using the `username` field, which `onCreate` reads from preferences before `initview`, so it is set by the time the button can be tapped. If a user has more than one account, seeing the number helps them realise which login they are dropping.

`getString("username")` could plausibly return an empty string or null when preferences are missing. So I check with `TextUtils.isEmpty`, which is already imported and handles both, and fall back to a generic question. With `username` "1001" the message reads "确定退出账号 1001 吗？". With an empty username it reads "确定退出当前账号吗？". Before the change, either case would log out on the spot.

To make the confirmed logout run once, `logout()` first calls `button.setEnabled(false)` and sets `progressDialog.setCancelable(false)` alongside the existing `setCanceledOnTouchOutside(false)`. With both in place, neither the back key nor a second tap can start another logout. I don't re-enable the button afterwards. Both callbacks end in `killAllActivity()` and a fresh `LoginActivity`, so this screen is probably finished either way. Re-enabling it would only matter if a callback never arrived, and in that case the non-cancelable dialog would still be on screen regardless. `button` is the field that `initview` binds to `R.id.bt_loginout`, so it is the view that was tapped.

I deliberately leave the callback bodies alone. The existing comment says a failed chat logout still signs the user out locally, and that behaviour stays. The progress message from `R.string.Are_logged_out` stays too, as does the order of clear, kill and start. The tap on the header row still opens `PersonEditActivity` unchanged.

Several comments become false and need mending. The class header says logout happens straight from the button. The `onClick` comment says the logout button "starts logout". The comment above the progress dialog says it "can't be dismissed by an outside touch", which is now too weak, because it can't be dismissed by back either. I reword all three to describe the confirmation and the non-cancelable dialog.

Other options came to mind. I could put a guard flag inside `logout()` and keep the instant logout, but that only fixes the double run and not the accidental tap. Leaving the dialog cancelable and re-enabling the button on cancel would let the user abort mid-way, but the chat logout would already be in flight with no way to recall it. That would leave the app in a half-signed-out state, which is worse than letting it finish.

A test, probably an instrumented one, should pin these down. Tapping the logout button shows the confirmation dialog and leaves preferences intact. Choosing cancel keeps the user on the screen with the button still enabled. Choosing confirm disables the button, shows a progress dialog that the back key does not dismiss, and ends on the login screen with preferences cleared. Finally, the message should contain the stored account number when one exists, and use the generic wording when it is empty.

@@ -4,8 +4,9 @@
  * both adapters from parallel title and icon arrays. It routes each click by position to another
  * screen, a web page, a share chooser, an update dialog or an area-code dialog. onCreate must set
  * ntsApplication and username before initview, because the header and every click handler read
- * them. onResume refreshes the nickname, and logout ends the chat session, clears cached
- * preferences and returns to the login screen.
+ * them. onResume refreshes the nickname. The logout button first asks for confirmation naming
+ * the account; the confirmed logout then ends the chat session, clears cached preferences and
+ * returns to the login screen.
  */
 package com.jm.jy.actvity;
 
@@ -356,14 +357,40 @@
 
 	}
 
+	/**
+	 * 退出前确认
+	 */
+	private void confirmLogout() {
+		// Logout clears cached preferences and closes every screen, so it only runs after the
+		// user confirms. The message names the account when one is stored, e.g. user 1001 reads
+		// "确定退出账号 1001 吗？"; otherwise a generic question is shown.
+		String msg = TextUtils.isEmpty(username) ? "确定退出当前账号吗？" : "确定退出账号 "
+				+ username + " 吗？";
+		MyCustomDialog.showSelectDialog(MoreSetttingsActivity.this, "退出账号",
+				msg, new MyCustomDialog.DialogClickListener() {
+
+					@Override
+					public void confirm() {
+						logout();
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+	}
+
 	// 退出当前账号
 	private void logout() {
-		// The progress dialog can't be dismissed by an outside touch and stays up until the chat
-		// logout reports back.
+		// The logout button is disabled so a second tap can't start another logout. The progress
+		// dialog can be dismissed neither by an outside touch nor by the back key, and stays up
+		// until the chat logout reports back.
+		button.setEnabled(false);
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		String st = getResources().getString(R.string.Are_logged_out);
 		progressDialog.setMessage(st);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		DemoApplication.getInstance().logout(new EMCallBack() {
@@ -409,12 +436,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the header opens profile editing, and the logout button starts logout.
+		// Tapping the header opens profile editing, and the logout button asks for confirmation
+		// before logging out.
 		case R.id.setting_person:
 			openActivity(PersonEditActivity.class);// 打开个人信息页面
 			break;
 		case R.id.bt_loginout:/* 退出账号 */
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
